The text getters on UpdataItemBean only work if the traditional-language setting is the same when a text is stored and when it is read. Switch to traditional Chinese after an entry is filled and its book name, category, brief, prefix and title all come back null. Replace a text while the setting is off, switch back on, and the getter returns the conversion of the old text. Every text getter should return the current text in whichever language is active when it is read. Entries marked isInsertDb must still give the stored originals, and results under an unchanged setting must stay the same.

Five texts on this bean exist in two forms: the string as it was given and a copy converted by ChineseUtils.toTraditional. Each pair lives in two loose String fields, such as bookName and bookNameT. The setter always stores the original, but it fills the copy only when TankeApplication.isTraditionalLanguage is true at that moment. The getter looks at the same flag again, later, and picks a field on the basis of that and isInsertDb alone.

So the decision is taken twice, at two different times, and nothing ties the two together. The class comment admits as much: it asks for the flag to have the same value at both moments and says that a copy never made is returned as null. That is a demand on every caller, and one a list entry held across a language change cannot meet.

The first failure is the missing copy. Say the flag is false and setBookName("龙") runs: bookName is "龙" and bookNameT is null. The flag then becomes true and getBookName() is called with isInsertDb false. The present getter returns bookNameT, so the caller gets null although the name is sitting right beside it. With the new code the same read finds an original and no copy, converts "龙" on the spot, and returns what toTraditional gives, presumably "龍".

The second failure is quieter. With the flag true, setTitle("A") stores "A" and its conversion. The flag goes false and setTitle("B") stores "B" but leaves titleT holding the conversion of "A". When the flag is true again, getTitle() returns the converted "A" while the entry really holds "B". The new setter discards the old copy first, so that last read has nothing stale to find and converts "B".

These nulls do reach the screen. RecommendViewHolder joins getPrefix() and getTitle() into one line after "更新至", and Java turns a null in a concatenation into the word "null". AccountManager maps a null book name to an empty string, so there the name simply vanishes. Neither place can tell a missing text from one that was merely never converted.

The cure belongs in the getter, since that is the only moment when the wanted language is actually known. If the getter can make the copy it lacks, the order of setting and switching stops mattering, and callers keep the same method signatures. The flag check stays, but it now chooses between two forms that can both be produced on demand.

One alternative is to convert in the setter regardless of the flag. That would close both holes as well, but it spends a conversion on every text of every entry for readers who never use traditional output. Another is to rebuild or refill the entries whenever the language changes, which would spread knowledge of this class's fields over whatever code holds the entries. Converting when a copy is really needed is cheaper than the first and more local than the second.

I also consider dropping the conversion from the setter entirely and doing it only on read. I keep it, for two reasons. When the flag is already true, the work stays where it happens today, which is probably off the drawing path in some cases. And the setter can be handed null; whatever toTraditional does with null then keeps happening at the same point and with the same result, rather than moving into a getter that a view calls.

That null case shapes the getter too. If both the original and the copy are null, it returns null without calling toTraditional. A bean whose text was never set gives null today in either language, and it continues to do so. If the flag was true when null was stored and toTraditional turned it into something else, that value is the copy and is returned as before. Only a non-null original without a copy triggers the new conversion.

The same rule is needed five times, and writing it out in five getters and five setters would invite the pairs to drift apart. I put the original, the copy and the rule into a small private nested class, ConvertibleText, with one set and one get. Each text becomes a single final field of that type, and the public accessors shrink to one line each. The class is static, because it needs nothing from the bean except the isInsertDb value, which get takes as an argument.

isInsertDb keeps its meaning exactly. When it is true, get returns the original before it looks at the language flag at all, so no read converts anything for an entry that is about to be stored. Because the flag is passed at read time, a caller may set it to true at any point after filling the bean, and the next read gives the original. Setting it back to false gives the language-dependent text again.

The copy made on read is kept, so a list that binds the same entry repeatedly pays for one conversion per text and not one per bind. Switching the flag off does not need to throw the copy away: the original has not changed, so the copy is still correct if the flag comes back on. If two threads read the same entry at once, both may convert, but they compute the same string from the same original, so I see no need for locking.

The private fields change type from String to the nested class, and that deserves one check. Code that goes through the accessors notices nothing, but anything that read the private fields by reflection would see a different shape. I know of no such use and think it unlikely, but it still has to be checked that no field-based mapper is pointed at this class. The class comment and the comments on the shared getter and setter patterns also have to be rewritten, since they describe the old restriction as a fact.

A test should set a text with the flag false, switch it to true, and expect toTraditional of that text from all five getters. It should replace a text while the flag is false and expect the conversion of the replacement after switching on. It should also pin that isInsertDb gives the original under either flag value, that switching back to false gives the original, and that a text never set reads as null in both languages.

@@ -1,11 +1,11 @@
 /*
  * Holds one book entry that the JSON constructor fills from a fastjson object, reading most keys
- * only when present so that the defaults set first survive. Text fields go through setters that
- * store the given string and, when TankeApplication.isTraditionalLanguage is set at that moment,
- * also a copy converted by ChineseUtils.toTraditional. Getters return that converted copy only
- * when the flag is set and isInsertDb is false. The flag therefore needs the same value when a
- * field is set and when it is read; a flag turned on after setting leaves the converted copy null,
- * and that null is what the getter returns.
+ * only when present so that the defaults set first survive. Book name, category name, sub name,
+ * prefix and title are each held as a ConvertibleText, which pairs the given string with a copy
+ * converted by ChineseUtils.toTraditional. Getters return the converted copy only when
+ * TankeApplication.isTraditionalLanguage is set and isInsertDb is false. The flag is judged when
+ * a text is read: a copy that was not made while setting is made by the first read that needs it,
+ * so the flag may change at any time between setting and reading.
  */
 package com.valdazo.tanke.ui.mainpage.series;
 
@@ -23,11 +23,9 @@
     public ArrayList<RecommendArticleAttach> attaches;
     public int articleId;
     public int bookId;
-    private String bookName;
-    private String bookNameT;
+    private final ConvertibleText bookName = new ConvertibleText();
     public String categoryId;
-    private String categoryName;
-    private String categoryNameT;
+    private final ConvertibleText categoryName = new ConvertibleText();
     public String clickNum;
     public String commentNum;
     public String reactionNum;
@@ -45,12 +43,9 @@
     private int bookType;
     public int lastChapterId;
     public String nickname;
-    private String prefix;
-    private String prefixT;
-    private String subName;
-    private String subNameT;
-    private String titleT;
-    private String title;
+    private final ConvertibleText prefix = new ConvertibleText();
+    private final ConvertibleText subName = new ConvertibleText();
+    private final ConvertibleText title = new ConvertibleText();
     private int type;
     public int userId;
 
@@ -177,13 +172,11 @@
 
     /**
      * Shared getter pattern: converted copy when traditional output is on and the entry is not
-     * marked isInsertDb, otherwise the original string.
+     * marked isInsertDb, otherwise the original string. Both conditions are judged at the time of
+     * the call, whatever they were when the text was set.
      */
     public String getBookName() {
-        if (TankeApplication.isTraditionalLanguage && !this.isInsertDb) {
-            return this.bookNameT;
-        }
-        return this.bookName;
+        return this.bookName.get(this.isInsertDb);
     }
 
     public int getBookType(){
@@ -191,10 +184,7 @@
     }
 
     public String getCategoryName() {
-        if (TankeApplication.isTraditionalLanguage && !this.isInsertDb) {
-            return this.categoryNameT;
-        }
-        return this.categoryName;
+        return this.categoryName.get(this.isInsertDb);
     }
 
     public double getDiscount(){
@@ -206,10 +196,7 @@
     }
 
     public String getPrefix() {
-        if (TankeApplication.isTraditionalLanguage && !this.isInsertDb) {
-            return this.prefixT;
-        }
-        return this.prefix;
+        return this.prefix.get(this.isInsertDb);
     }
 
     public String getRcmdSource() {
@@ -217,17 +204,11 @@
     }
 
     public String getSubName() {
-        if (TankeApplication.isTraditionalLanguage && !this.isInsertDb) {
-            return this.subNameT;
-        }
-        return this.subName;
+        return this.subName.get(this.isInsertDb);
     }
 
     public String getTitle() {
-        if (TankeApplication.isTraditionalLanguage && !this.isInsertDb) {
-            return this.titleT;
-        }
-        return this.title;
+        return this.title.get(this.isInsertDb);
     }
 
     public int getType() {
@@ -239,14 +220,12 @@
     }
 
     /**
-     * Shared setter pattern: the original is always stored, and the converted copy is refreshed
-     * only while the flag is on, so a copy made earlier can go stale once the flag is turned off.
+     * Shared setter pattern: the original is always stored and any copy of the previous text is
+     * dropped. The new copy is made at once while the flag is on, and otherwise left to the first
+     * getter call that needs it.
      */
     public void setBookName(String bookName) {
-        this.bookName = bookName;
-        if (TankeApplication.isTraditionalLanguage) {
-            this.bookNameT = ChineseUtils.toTraditional(bookName);
-        }
+        this.bookName.set(bookName);
     }
 
     public void setBookType(int bookType){
@@ -254,10 +233,7 @@
     }
 
     public void setCategoryName(String categoryName) {
-        this.categoryName = categoryName;
-        if (TankeApplication.isTraditionalLanguage) {
-            this.categoryNameT = ChineseUtils.toTraditional(categoryName);
-        }
+        this.categoryName.set(categoryName);
     }
 
     public void setDiscount(double discount) {
@@ -269,10 +245,7 @@
     }
 
     public void setPrefix(String prefix) {
-        this.prefix = prefix;
-        if (TankeApplication.isTraditionalLanguage) {
-            this.prefixT = ChineseUtils.toTraditional(prefix);
-        }
+        this.prefix.set(prefix);
     }
 
     public void setRcmdSource(String rcmdSource) {
@@ -280,20 +253,53 @@
     }
 
     public void setSubName(String subName) {
-        this.subName = subName;
-        if (TankeApplication.isTraditionalLanguage) {
-            this.subNameT = ChineseUtils.toTraditional(subName);
-        }
+        this.subName.set(subName);
     }
 
     public void setTitle(String title) {
-        this.title = title;
-        if (TankeApplication.isTraditionalLanguage) {
-            this.titleT = ChineseUtils.toTraditional(title);
-        }
+        this.title.set(title);
     }
 
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * One display text in two forms: the string as it was given, and its traditional Chinese copy.
+     * The copy always belongs to the current original. It is null while it has not been made yet,
+     * and it survives the language flag being turned off, because the original it was made from is
+     * still the same.
+     */
+    private static final class ConvertibleText {
+        private String original;
+        private String converted;
+
+        /**
+         * Stores a new original. The old copy is dropped first, so that it cannot be returned for
+         * the new text if the flag is off now and turned on later.
+         */
+        void set(String text) {
+            this.original = text;
+            this.converted = null;
+            if (TankeApplication.isTraditionalLanguage) {
+                this.converted = ChineseUtils.toTraditional(text);
+            }
+        }
+
+        /**
+         * Returns the text for the language that is active now. With originalOnly the stored
+         * string is returned whatever the language is, and nothing is converted.
+         */
+        String get(boolean originalOnly) {
+            if (originalOnly || !TankeApplication.isTraditionalLanguage) {
+                return this.original;
+            }
+            // The flag was off when the text was set, so the copy is made here and kept for the
+            // next read. A text without an original has nothing to convert.
+            if (this.converted == null && this.original != null) {
+                this.converted = ChineseUtils.toTraditional(this.original);
+            }
+            return this.converted;
+        }
+    }
 }
